A spot-check route can only be planned so that the drone descends at every inner waypoint. A waypoint that is there just to shape the path, for example to lead around an obstacle, still gets an approach, a touch-down and a departure, which wastes flight time and battery.

Let callers mark inner waypoints, by their index in the input route, as points to pass at safe height without descending. The index maps must still match the resulting points, and callers must be able to tell which points are real touch-downs. With nothing marked, flights must come out as today.

The loop in findSpotsChecks runs over every index from 1 until waypoints.size - 1 and treats each inner waypoint the same way. It computes the azimuths to the previous and the next waypoint, passes them to makeTouchDown, and adds the result to newPoints. Nothing in the loop lets a caller say that a waypoint is only there to bend the route. The bookkeeping rests on the same assumption: newPointsIndex always grows by 3, and the end point is documented as sitting at index 3n + 1.

A caller cannot get around this from outside. Leaving the waypoint out of the input removes the descent, but it also removes the bend, so the drone would fly straight between the neighbours. Raising surveyHeight affects every waypoint at once. The choice therefore has to be made per waypoint, inside the loop, where the points and their index maps are built together.

I want the caller to provide a set of input indexes, and I make it a property called flyOverIndexes that is empty by default. A fourth parameter on findSpotsChecks looks tempting, but the function is open, and any subclass that overrides the three-argument form would stop compiling. A property also suits this class, which already keeps its inputs and results as mutable state. RouteSpecificationsCalculator creates a plain SpotCheckAlgorithm() and then calls findSpotsChecks and findLineGroupings, so with the empty default it keeps getting the same result.

For a marked waypoint, the loop adds one point, makeLocation(point, true). The end point of the route is made with the same true flag, and that flag probably selects safeHeight, as opposed to surveyHeight for a touch-down; makeLocation is inherited, so this has to be checked there. The alternative of keeping three points and merely raising the middle one would save some index arithmetic. However, it would leave two needless points 10.0 away from the waypoint, where one is enough to keep the bend.

The index maps need more care. For a triple, inputOriginIndexes gets the previous origin once and the next origin twice. A single point belongs only to its own waypoint, so it gets i. After either branch the last origin equals i, which means that the existing last() and last() + 1 logic still holds for a triple that follows a flown-over waypoint.

For flightWaypointIndexes there is a real choice. I could leave marked waypoints out, since the present comment speaks only of touch-downs. But today the list has one entry per input waypoint on any route with at least a start and an end, so a consumer may well look up entry i for waypoint i. Dropping entries would shift every later one without any warning. I keep one entry per waypoint, let a marked waypoint point at its single point, and change the comment to say so.

That leaves consumers with no direct way to know which entries are real touch-downs. Something that takes a measurement at each inner entry would then also do so at safe height over a marked waypoint. So I add touchDownIndexes, which holds only the positions of touch-downs. It is replaced with a new list at the start of each findSpotsChecks call, next to the reset of inputOriginIndexes, so nothing carries over from an earlier route. The two flight generators that take a SpotCheckAlgorithm probably need to read it before marked waypoints are offered to users; with nothing marked, they are unaffected.

Take a route of five waypoints, indexes 0 to 4. At present spotChecks has 11 points, flightWaypointIndexes is [0, 2, 5, 8, 10] and inputOriginIndexes is [0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4]. With flyOverIndexes set to setOf(2), spotChecks has 9 points, flightWaypointIndexes becomes [0, 2, 4, 6, 8], inputOriginIndexes becomes [0, 0, 1, 1, 2, 2, 3, 3, 4], and touchDownIndexes is [2, 6]. With the set empty, the first two lists are exactly as they are now, and touchDownIndexes is [2, 5, 8].

A few inputs deserve a decision. Indexes 0 and 4 in that example never reach the loop, so marking the start or the end has no effect, and the same goes for an index outside the route. I prefer ignoring them to throwing, because the set stays in place between calls and may meet a shorter route next time; the property comment states this. If every inner waypoint is marked, touchDownIndexes is empty and the result is the input route with every point made by makeLocation with the true flag.

findLineGroupings should need no change. It sorts consecutive pairs by altitude, so the legs into and out of a marked waypoint have both ends at the same height and should land among the safe legs, provided the true flag means safeHeight. The azimuths also stay right: the departure of waypoint 1 still aims at waypoint 2, whether or not waypoint 2 is marked, so the drone leaves along the path it is going to fly. Four more comments do become wrong, namely the class summary, the remark that each inner waypoint becomes three points, the remark that triple k has its touch-down at 3k-1, and the 3n + 1 formula, so I correct them along with the code.

A test should pin down the five-waypoint example in both forms, comparing all three index lists and the size of spotChecks. It should also cover two adjacent marked waypoints, a set that contains only 0 and the last index, and a second call on the same instance with a different set, to show that touchDownIndexes starts afresh. Finally, running findLineGroupings with every inner waypoint marked should give no survey and no vertical legs.

@@ -1,7 +1,8 @@
 /*
  * Turns a route into a spot-check flight in which each inner waypoint becomes an approach point,
- * the waypoint itself and a departure point. findSpotsChecks builds spotChecks, stores both
- * heights and fills index maps back to the input and to the touch-down points. findLineGroupings
+ * the waypoint itself and a departure point. An inner waypoint listed in flyOverIndexes stays a
+ * single point at safeHeight instead. findSpotsChecks builds spotChecks, stores both heights and
+ * fills index maps back to the input and to the touch-down points. findLineGroupings
  * then sorts consecutive spotChecks pairs by altitude into safe, survey and vertical legs, so
  * findSpotsChecks must run first.
  */
@@ -12,7 +13,9 @@
 open class SpotCheckAlgorithm: UpAndOverAlgorithm() {
     open var spotChecks: List<MMELocation> = mutableListOf()
     /**
-     * Index in spotChecks of the start point, each touch-down and the end point.
+     * Index in spotChecks of the start point, each inner waypoint and the end point, so that entry
+     * i belongs to input waypoint i. For an inner waypoint this is its touch-down, or its single
+     * point at safeHeight if it is flown over.
      */
     open var flightWaypointIndexes: MutableList<Int> = arrayListOf()
     /**
@@ -20,6 +23,16 @@
      */
     var inputOriginIndexes: MutableList<Int> = arrayListOf()
     var inputSurveyCornerTargets = mutableListOf<Int>()
+    /**
+     * Indexes in the input route of the inner waypoints to pass at safeHeight without a touch-down.
+     * Set this before findSpotsChecks; it is kept between calls. The start and end points never
+     * have a touch-down, so their indexes have no effect, and neither do indexes outside the route.
+     */
+    var flyOverIndexes: Set<Int> = emptySet()
+    /**
+     * Index in spotChecks of each touch-down, without the start, the end and flown-over waypoints.
+     */
+    var touchDownIndexes: MutableList<Int> = arrayListOf()
 
     internal open var checkDistance = 0.0
     internal open var inputWaypoints: List<MMELocation> = mutableListOf()
@@ -52,6 +65,7 @@
 
     open fun findSpotsChecks(waypoints: List<MMELocation>, safeHeight: Double, surveyHeight: Double) {
         inputOriginIndexes = mutableListOf()
+        touchDownIndexes = mutableListOf()
         checkDistance = 10.0
         this.safeHeight = safeHeight
         this.surveyHeight = surveyHeight
@@ -64,33 +78,46 @@
         flightWaypointIndexes.add(0)
         inputOriginIndexes.add(0)
 
-        // Each inner waypoint becomes three points; the middle one is the touch-down itself
+        // Each inner waypoint becomes three points, the middle one being the touch-down itself, or
+        // a single point if it is flown over. newPointsIndex is the last index filled so far.
         var newPointsIndex = 0
         for (i in 1 until waypoints.size -1) {
             val lastPoint = waypoints[i - 1]
             val point = waypoints[i]
             val nextPoint = waypoints[i + 1]
-            val azimuth_1 = point.getDegreeAzimuth(lastPoint)
-            val azimuth2 = point.getDegreeAzimuth(nextPoint)
-            val check = makeTouchDown(point, azimuth_1, azimuth2)
-            newPoints.addAll(check)
-            // The approach point keeps the previous origin, and the touch-down and departure take
-            // the next one; for i = 1 this turns [0] into [0, 0, 1, 1].
-            inputOriginIndexes.add(inputOriginIndexes.last())
-            inputOriginIndexes.add(inputOriginIndexes.last() + 1)
-            inputOriginIndexes.add(inputOriginIndexes.last())
 
-            newPointsIndex += 3
-            // Triple k fills indices 3k-2 to 3k after the start point, so its touch-down is at
-            // 3k-1; for k = 1 that is index 2.
-            flightWaypointIndexes.add(newPointsIndex - 1)
+            if (i in flyOverIndexes) {
+                newPoints.add(makeLocation(point, true))
+                // The single point belongs to its own waypoint only.
+                inputOriginIndexes.add(i)
+
+                newPointsIndex += 1
+                flightWaypointIndexes.add(newPointsIndex)
+            } else {
+                val azimuth_1 = point.getDegreeAzimuth(lastPoint)
+                val azimuth2 = point.getDegreeAzimuth(nextPoint)
+                val check = makeTouchDown(point, azimuth_1, azimuth2)
+                newPoints.addAll(check)
+                // The approach point keeps the previous origin, and the touch-down and departure
+                // take the next one; for i = 1 this turns [0] into [0, 0, 1, 1].
+                inputOriginIndexes.add(inputOriginIndexes.last())
+                inputOriginIndexes.add(inputOriginIndexes.last() + 1)
+                inputOriginIndexes.add(inputOriginIndexes.last())
+
+                newPointsIndex += 3
+                // The departure is now the last point, so the touch-down is one before it; for a
+                // triple right after the start point that is index 2.
+                flightWaypointIndexes.add(newPointsIndex - 1)
+                touchDownIndexes.add(newPointsIndex - 1)
+            }
         }
 
         newPoints.add(makeLocation(waypoints[waypoints.size - 1], true))
         inputOriginIndexes.add(waypoints.size - 1)
 
         spotChecks = newPoints
-        // The end point follows the start and all n triples, at index 3n + 1.
+        // The end point follows the start, all n triples and all m flown-over points, at index
+        // 3n + m + 1.
         flightWaypointIndexes.add(newPointsIndex + 1)
     }
 
